A product carries three image addresses (small, middle and large), filled straight from the server, and callers each read one size directly. The list and detail screens show the large image and sharing uses the small one. When the server leaves the wanted size empty, the screen gets nothing, even though another size is often available. Callers should be able to ask the product for an image of a preferred size and get the nearest size that exists. They should also be able to tell whether the product has any image at all. The existing per-size getters must keep returning exactly what they return today.

Today `parse` fills `imgSmall`, `imgMiddle` and `imgLarge` independently, each through `JsonUtils.optString` with its own key from `ApiKeys.ProductList`. The getters hand those strings back untouched. Nothing in the class relates the three fields to each other, so each caller picks one size and lives with whatever is there. The product adapter and the detail screen pass `getImgLarge()` straight to the image loader, and the share dialog gets `getImgSmall()`.

The gap is that these are three renditions of the same picture, and the server does not have to send all of them. If the large one is missing but the middle one is present, the list cell still shows an empty image view. An absent key probably yields an empty string or null from `optString`; I have not confirmed which. Either way the caller ends up with nothing usable. Only the product knows which images it holds, so the fallback belongs here, not copied into every adapter and activity.

I will add three public int constants for the sizes, plus a lookup that takes one of them and returns the first usable address in a fixed preference order. A small request tries small, then middle, then large. A large request tries large, then middle, then small. A middle request tries middle, then large, then small, preferring the bigger image when it has to guess. Any unknown size value is treated as middle rather than throwing, because a wrong constant should not crash a list. When all three are unusable the lookup returns null, which the image loader probably treats as "no image", the same as it does now for a null field.

I also want a small boolean check for whether any image exists at all. A screen can then hide the image view or show a placeholder without asking for all three sizes itself. It uses the same helper as the lookup, so the two can never disagree.

The code suggests another approach: change `getImgLarge()` and its siblings to fall back silently. I reject it. Those getters are used across the UI and their names promise a specific size. Changing them would alter what every existing caller receives, and `toString` and serialization would still show the raw fields, so the data and its view would drift apart. A separate, explicitly named lookup keeps the old getters exact and lets each screen opt in.

Another option is to fill the gaps in `parse`, copying the middle image into an empty large field. That would change stored field values and what `toString` prints. It would also hide from callers which sizes the server actually sent, so I leave `parse` alone.

I define "usable" as non-null and not blank after trimming. `TextUtils.isEmpty` alone would accept a string of spaces, and a blank URL fails in the loader just like an empty one. The helper returns the original string, not the trimmed copy, so a present address is passed on exactly as stored. It is a private static varargs method placed with the other members so the ordering logic stays readable in the lookup's switch.

The new constants are static, so they are not written during serialization. I reword the class comment from "No field is transient" to speak of instance fields, so it stays true now that the class has static members. The file's header comment says getters are plain field access. That stays true for the existing getters, and I add a sentence there about the new size lookup so the summary still covers the class.

Here are two examples. Suppose the parsed object has `imgSmall` as "s.jpg", `imgMiddle` as "m.jpg" and `imgLarge` as "". Today `getImgLarge()` returns "" and the adapter displays nothing. With the change, asking for the large size returns "m.jpg", asking for the small size returns "s.jpg", and the any-image check returns true. Now suppose all three fields are null or "  ". `getImgLarge()` still returns null or "  " exactly as before. The lookup returns null for every size, and the any-image check is false.

A test should pin down each of the three orders using products with exactly one or two sizes present. For example, only `imgSmall` set must come back for a large request, and only `imgLarge` set must come back for a small request. It should also check that an out-of-range size behaves like middle, and that blank strings are skipped while the returned string is not trimmed. Finally it should check that the three original getters still return the raw values after `parse`. No caller is changed here. Switching the adapter and detail screen over to the new lookup is a follow-up in those files.

@@ -3,7 +3,8 @@
  * a key from ApiKeys.ProductList through JsonUtils, with 0 as the default for the two numeric IDs,
  * and returns null for empty input. The class is Serializable, so instances can travel wherever
  * Java serialization is used; its getters and setters are plain field access and toString lists
- * every field.
+ * every field. Besides the plain per-size image getters, callers can ask for an image of a preferred
+ * size and get the nearest size that the server actually sent, or check whether any image exists.
  */
 package com.cyvania.doulb.entity;
 
@@ -19,9 +20,17 @@
 import org.json.JSONObject;
 
 /**
- * No field is transient, so every one of them is written when an instance is serialized.
+ * No instance field is transient, so every one of them is written when an instance is serialized;
+ * the static image size keys below are not part of that form.
  */
 public class ProductInfo implements Serializable {
+    /**
+     * Image size keys accepted by getImage. Any other value is treated as IMAGE_MIDDLE.
+     */
+    public static final int IMAGE_SMALL = 0;
+    public static final int IMAGE_MIDDLE = 1;
+    public static final int IMAGE_LARGE = 2;
+
     private int productID;//商品ID
     private int categoryID;//类别ID
     private String imgSmall;//图片地址（小）
@@ -117,6 +126,30 @@
         this.imgLarge = imgLarge;
     }
 
+    /**
+     * Returns the image address for the wanted size, falling back to another size when the server
+     * left that one empty or blank: small tries middle then large, large tries middle then small,
+     * and middle tries large then small. Returns null when none of the three is usable. The plain
+     * getters above are unaffected and still return the raw values.
+     */
+    public String getImage(int size) {
+        switch (size) {
+            case IMAGE_SMALL:
+                return firstNonEmpty(imgSmall, imgMiddle, imgLarge);
+            case IMAGE_LARGE:
+                return firstNonEmpty(imgLarge, imgMiddle, imgSmall);
+            default:
+                return firstNonEmpty(imgMiddle, imgLarge, imgSmall);
+        }
+    }
+
+    /**
+     * True when at least one of the three image addresses is non-null and not blank.
+     */
+    public boolean hasImage() {
+        return firstNonEmpty(imgSmall, imgMiddle, imgLarge) != null;
+    }
+
     public String getName() {
         return name;
     }
@@ -171,6 +204,19 @@
 
     public void setSaleNote(String saleNote) {
         this.saleNote = saleNote;
+    }
+
+    /**
+     * Returns the first address that is non-null and not blank after trimming, unchanged, or null
+     * if there is none.
+     */
+    private static String firstNonEmpty(String... urls) {
+        for (String url : urls) {
+            if (url != null && url.trim().length() > 0) {
+                return url;
+            }
+        }
+        return null;
     }
 
     /**
